The backup test treats a failed download as a timeout. When the progress callback reports an error, the test waits the full ten seconds and then fails with "callback in time", which hides the real cause. The error path of the progress download is also never exercised. A failed download should stop the wait at once and report itself. A backup key the server does not hold should be shown to end in an error. A failed download into the restore folder should be shown to leave the already restored file intact.

Today the callback passed to `downFile` writes the percentage into `progress[0]`, and `onError` sets it to -1. The test then calls `await(() -> progress[0] == 100)`. The comment above it says so plainly: -1 never equals 100, so an error simply runs into the ten-second deadline. Take an upload that fails to download. `onError` sets progress to -1, `await` keeps looping until the deadline, and the test fails with "callback in time". The `HttpException` is thrown away, so the failure says nothing about what went wrong.

I want `await` to stop on either outcome, 100 or -1. The test should then check the outcome explicitly. I keep the exception in a second one-element array, the same trick the file already uses for progress. A non-null error then fails with its own message, and `assertEquals(100, progress[0])` still requires a completed download. This tightens the check and does not loosen it. With the same failing example, the loop now ends in the next 10 ms round and the failure is "download error" with the exception attached. On success nothing changes: progress reaches 100, the error stays null, and the bytes are compared as before. One case is still covered if `onError` is ever called with a null exception: progress is -1, so the equality with 100 fails. I considered making `Result` carry the progress, but `Result` implements `IHttpCallback`, and folding a second interface into it would blur what it is for. The inline arrays match the existing style.

The second gap is the missing-file case, which only goes through `down`. `downFile` takes a server key, since `uploaded.value` works both as its argument and as the key for `server.file`. So I add a download of a key the server does not store, "none.zip", into a separate file in the restore folder. That download must end in `onError` (-1), not 100. It uses the same "stop on either outcome" wait, so a wrong result fails fast with a clear equality message rather than a timeout. Its target is a file of its own, which keeps `data.zip` out of reach.

Right after the failed `down` into `restored.getParent()`, I also re-read `data.zip` and compare it with `zip`. A failed download into the same folder should not disturb a file already restored there. I only assert on the previously restored file. I do not assert that no partial "none.zip" appears, because how the client creates its target file before the reply arrives still has to be checked, and that would be a claim about behaviour this test does not own.

Nothing else in the file needs to change. `await`, `Result`, and the other two tests stay as they are. The only comment made false is the one above `progress`, which describes the timeout, and I rewrite it to describe the early stop.

@@ -159,9 +159,11 @@
 
         // The test does not create the `restore` folder itself.
         File restored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "restore/data.zip");
-        // A one-element array lets the anonymous callback write the progress. An error sets -1,
-        // which never equals 100, so `await` then fails on the timeout.
+        // One-element arrays let the anonymous callback write the progress and the error. An error
+        // sets -1 and keeps the exception, so `await` stops at once instead of running into the
+        // timeout, and the failure names the error.
         final int[] progress = {0};
+        final HttpException[] downError = {null};
         HttpClient.getInstance().downFile(uploaded.value, restored.getAbsolutePath(), new IHttpProgressCallback() {
             public void onProgress(int p) {
                 progress[0] = p;
@@ -171,10 +173,13 @@
             }
 
             public void onError(HttpException e) {
+                downError[0] = e;
                 progress[0] = -1;
             }
         });
-        await(() -> progress[0] == 100);
+        await(() -> progress[0] == 100 || progress[0] == -1);
+        assertNull("download error", downError[0]);
+        assertEquals(100, progress[0]);
         assertArrayEquals(zip, Files.readAllBytes(restored.toPath()));
 
         Result<String> missing = new Result<>();
@@ -183,6 +188,27 @@
         await(() -> missing.done);
         assertEquals(null, missing.value);
         assertEquals(true, missing.error != null);
+        // A failed download into the same folder leaves the file restored before it untouched.
+        assertArrayEquals(zip, Files.readAllBytes(restored.toPath()));
+
+        // A backup key the server does not hold ends in an error on the progress callback and
+        // never reaches 100.
+        final int[] missingProgress = {0};
+        File missingTarget = new File(restored.getParent(), "none-data.zip");
+        HttpClient.getInstance().downFile("none.zip", missingTarget.getAbsolutePath(), new IHttpProgressCallback() {
+            public void onProgress(int p) {
+                missingProgress[0] = p;
+            }
+
+            public void onDownloadFileSize(long size) {
+            }
+
+            public void onError(HttpException e) {
+                missingProgress[0] = -1;
+            }
+        });
+        await(() -> missingProgress[0] == 100 || missingProgress[0] == -1);
+        assertEquals(-1, missingProgress[0]);
     }
 
     @Test
